The class-information list rebuilds every item from scratch each time the list asks for it. The adapter ignores the view the list offers back for reuse. So every scroll step inflates a main block, a title row, two wrapper layouts and one row per subject/teacher pair, then throws the old ones away. On students with many classes this churns layouts and allocations while scrolling.

Items should reuse a previously built block when one is handed back. Only the class name, academic year and subject/teacher texts should be refreshed, and the number of detail rows should be adjusted to match the entry. Spacing, padding, fonts and content must look exactly as they do now.

Right now getView never looks at convertView. Every call inflates a fresh LinearLayout from the main layout and gives it 10 px side padding. It then walks the single entry taken from subList(position, position + 1). For that entry it inflates a title row and fills both title TextViews, then inflates a container and adds one inflated detail row per SubjectTeachers. Last, it wraps the container in another inflated block with 100 px bottom padding. The two holder classes get filled and attached with setTag, and each tag is only read back a few lines later in the same call. Nothing ever asks a recycled view for its holder, so the holder pattern is there in name only.

The cost follows directly. An entry with three subject/teacher pairs takes seven inflations per bind: the main block, the title, the container, the wrapper and three rows. Every time that position scrolls back into view, the ListView offers the block it just retired as convertView and the adapter discards it. The fragment builds the adapter once with getContext() and the loaded list, so this is probably the only adapter feeding that ListView, and all recycling it could get is being thrown away.

What I want is the usual two-path getView. If convertView is a block this adapter built, I keep its whole structure and rewrite only the data. Otherwise I build the block as today. To know a view is one of mine, and to reach its parts without findViewById, the main block needs its own tag object. I will add a small holder that keeps the existing StudentClassInfoTitleAdapterViewHolder for the title row and a reference to combineViewLinearLayout, the container for the detail rows. The recycle test is convertView != null combined with convertView.getTag() being an instance of that holder. The instanceof check also rejects a null tag, so a view built some other way simply falls through to a fresh build.

The title row is simple on the reuse path. Its two TextViews already have their shared weight-1 params, bold typeface and 20 sp size from when they were created. Binding is two setText calls through the stored title holder. The padding on the main block, the title row and the bottom wrapper is set only at creation and lives on the retained views, so it carries over unchanged.

The detail rows are the real work, because the recycled block may hold a different number of rows than the new entry needs. I could clear the container with removeAllViews and re-inflate every row on each bind. That would throw away most of the benefit, since the rows are usually the bulk of the block. Instead, one routine walks the entry's SubjectTeachers and reuses the container's child at the same index while one exists. It inflates and appends a new row only when it runs out of children. After the walk it calls removeViews on whatever children lie beyond the count it filled. Each row keeps its StudentClassInfoAdapterViewHolder as its tag, so binding a reused row is two setText calls through that holder. For the first time, the existing holder classes do the job their names promise.

I want the fresh path to use the same routine. Then there is exactly one place that decides which rows exist and what they say. On a fresh build the container starts empty, so the routine inflates every row in order. That yields the same children, in the same order and with the same texts, as the present inner loop. The inner loop therefore goes away in favour of a call to the routine, and row creation moves into its own method. That method keeps the inflation, the fresh LinearLayout.LayoutParams with weight 1.0 per row, the two findViewById lookups and the bold typeface, but sets no text. Each new row still gets its own params object, so the comment about rows not sharing layout state stays true.

I could instead move the whole build into a separate method and strip getView down to pure binding. That would mean re-indenting the entire title-building body out of the subList loop for no functional gain. Leaving the build path where it is, with the recycle branch returning early above it, keeps the present construction code almost untouched. Around it the change adds only two assignments that record the title holder and the container in the new block holder, plus the tag on mainLinearLayout. The bottom-spacing wrapper needs no reference in the holder, because nothing about it changes between entries.

For the routine's parameter I take an Iterable of SubjectTeachers and count rows while iterating. That mirrors exactly how the current loop consumes getSubjectTeachersList(), with a for-each. What that getter returns is probably a List, but I don't need to rely on size() or get(i). The running counter is the index for getChildAt and also the start index for the surplus removal.

Take an example. Position 0 holds class A with three pairs and position 1 holds class B with one. Say position 1 is later bound with A's retired block as convertView. Today that bind inflates main, title, container, wrapper and one row, five inflations, and discards A's seven views. With the change it inflates nothing. The title texts become B's class name and academic year. Row 0 is reused and gets B's subject and teacher names. The surplus is three children minus one filled, which is two, so removeViews(1, 2) drops the other two rows. Now the reverse: A is bound into B's block. Row 0 is reused, rows 1 and 2 are inflated and appended, and the surplus is three minus three, zero, so nothing is removed. That costs two inflations instead of seven.

An entry with no pairs is worth checking. Today it shows its title, an empty container and the 100 px spacing. On a fresh build the routine fills zero rows and the surplus is zero. On a recycled block every existing row is surplus and removeViews clears the container. Both give the same empty-middle block as now. An entry whose getSubjectTeachersList() yields null already fails in the present for-each, and it fails the same way in the routine's for-each, so I am not changing that behaviour here.

Only one view type comes from this adapter, so any convertView the ListView hands back is a block from this same getView. The instanceof test is mostly a guard for views built before the tag existed or from elsewhere. getItemId still returns the position, and getCount and getItem are untouched. Callers get the same count and items, and the views they see render identically. The only observable difference is that the returned view may be the same instance the list passed in.

The comments need matching work. The file header says getView rebuilds the tree on every call and that the holders are never read back from a recycled view. The class Javadoc says getView ignores convertView. Both become false and will describe reuse instead. The inner comment saying the title holder is read back on the line above stays accurate. The comment about an entry with no pairs still holds for the routine's behaviour, and I will keep it next to the call.

A test should bind an entry with three pairs, pass the result back as convertView for an entry with one pair, and assert the same instance comes back. It should check the container then holds one child showing the second entry's names and the title shows the second class. The reverse case should check the count grows to three with the right texts in order. A third case should pass an unrelated View as convertView and confirm a fresh block is built rather than a cast failing. An entry with an empty list recycled over one with rows should leave the container with zero children.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ListView with one item per ClassTeacherSubject in the list given to the constructor.
  * The list is kept by reference, and getCount, getItem and getView all read it directly. getView
- * builds the whole item tree from four small layouts on every call. The two static holder classes
- * only carry TextView references for the rows being filled and are never read back from a recycled
- * view.
+ * builds the item tree from four small layouts only when the ListView offers no block of its own to
+ * reuse. A recycled block keeps its layouts; its title texts are rewritten and its subject/teacher
+ * rows are reused, added or removed through the holders stored in the view tags.
  */
 package com.calsalio.gsp.ui.student;
 
@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * Shows class, subject and teacher data. Each getView call ignores convertView and builds one
- * vertical block for the ClassTeacherSubject at its position: a title row (class name, academic
- * year) followed by its subject/teacher rows.
+ * Shows class, subject and teacher data. Each getView call fills one vertical block for the
+ * ClassTeacherSubject at its position: a title row (class name, academic year) followed by its
+ * subject/teacher rows. The block is taken from convertView when that view was built here, and
+ * built anew otherwise.
  */
 public class StudentClassInfoAdapter extends BaseAdapter {
 
@@ -70,12 +71,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (convertView != null && convertView.getTag() instanceof StudentClassInfoItemViewHolder) {
+            // A block this adapter built earlier: keep its layouts and refresh only the data.
+            ClassTeacherSubject c = getItem(position);
+            StudentClassInfoItemViewHolder itemViewHolder = (StudentClassInfoItemViewHolder) convertView.getTag();
+            itemViewHolder.titleViewHolder.txtClassName.setText(c.getSchoolClassName());
+            itemViewHolder.titleViewHolder.txtAcademicYearName.setText(c.getAcademicYearName());
+            bindSubjectTeacherRows(itemViewHolder.combineViewLinearLayout, c.getSubjectTeachersList());
+            return convertView;
+        }
+
         // Inflated with a null root, so the ListView attaches the returned view itself and the XML
         // root's layout attributes are not applied.
         LinearLayout mainLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.studtl_classteachersubject_mainlayout, null);
         // setPadding takes raw pixels, so the 10 px side inset varies in size with screen density.
         mainLinearLayout.setPadding(10, 0, 10, 0);
 
+        // Lets a later getView recognise this block and reach its parts without findViewById.
+        StudentClassInfoItemViewHolder itemViewHolder = new StudentClassInfoItemViewHolder();
+        mainLinearLayout.setTag(itemViewHolder);
+
         LinearLayout.LayoutParams titleInfoParam;
         // The entry at this position only; the ListView asks for each position in turn.
         for(ClassTeacherSubject c : classTeacherSubjectList.subList(position, position + 1)) {
@@ -87,6 +102,7 @@
 
             // Reads back the same holder that setTag stored on the line above.
             viewHolder = (StudentClassInfoTitleAdapterViewHolder) linearLayout.getTag();
+            itemViewHolder.titleViewHolder = viewHolder;
 
             // Title columns share the row width equally
             titleInfoParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -112,35 +128,11 @@
 
             // container for the subject/teacher rows
             LinearLayout combineViewLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.studtl_classteachersubject_mainlayout, null);
+            itemViewHolder.combineViewLinearLayout = combineViewLinearLayout;
 
             // An entry with no subject/teacher pairs still shows its title row and bottom spacing,
             // with an empty container between them.
-            for(SubjectTeachers st : c.getSubjectTeachersList()) {
-                StudentClassInfoAdapterViewHolder adapterViewHolder = new StudentClassInfoAdapterViewHolder();
-                LinearLayout linearLayoutInfo = (LinearLayout) layoutInflater.inflate(R.layout.studtl_classteachersubject, null);
-                linearLayoutInfo.setTag(adapterViewHolder);
-
-                // Detail columns share the row width equally
-                LinearLayout.LayoutParams dtlInfoParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // A new params object is made for each subject/teacher row, so the rows do not
-                // share layout state.
-                dtlInfoParam.weight = (float) 1.0;
-
-                adapterViewHolder = (StudentClassInfoAdapterViewHolder) linearLayoutInfo.getTag();
-
-                adapterViewHolder.txtSubjectName = linearLayoutInfo.findViewById(R.id.stu_dtl_subjtea_subject);
-                adapterViewHolder.txtSubjectName.setText(st.getSubjectName());
-                adapterViewHolder.txtSubjectName.setLayoutParams(dtlInfoParam);
-                adapterViewHolder.txtSubjectName.setTypeface(adapterViewHolder.txtSubjectName.getTypeface(), Typeface.BOLD);
-
-                adapterViewHolder.txtTeacherName = linearLayoutInfo.findViewById(R.id.stu_dtl_subjtea_teacher);
-                adapterViewHolder.txtTeacherName.setText(st.getTeacherNames());
-                adapterViewHolder.txtTeacherName.setLayoutParams(dtlInfoParam);
-                adapterViewHolder.txtTeacherName.setTypeface(adapterViewHolder.txtTeacherName.getTypeface(), Typeface.BOLD);
-
-                // Add the subject/teacher row to combineViewLinearLayout
-                combineViewLinearLayout.addView(linearLayoutInfo);
-            }
+            bindSubjectTeacherRows(combineViewLinearLayout, c.getSubjectTeachersList());
 
             // wrapper adding bottom spacing after the subject/teacher rows
             LinearLayout finalizeViewLinearLayout = (LinearLayout) layoutInflater.inflate(R.layout.studtl_classteachersubject_mainlayout, null);
@@ -155,6 +147,63 @@
         return mainLinearLayout;
     }
 
+    /**
+     * Makes the container hold exactly one row per SubjectTeachers entry, in order. Rows already in
+     * the container are reused, missing ones are inflated and appended, and rows beyond the entry's
+     * pairs are removed.
+     */
+    private void bindSubjectTeacherRows(LinearLayout combineViewLinearLayout, Iterable<SubjectTeachers> subjectTeachersList) {
+        int rowCount = 0;
+        for (SubjectTeachers st : subjectTeachersList) {
+            LinearLayout linearLayoutInfo;
+            if (rowCount < combineViewLinearLayout.getChildCount()) {
+                // Reuse a row left from the entry this block showed before.
+                linearLayoutInfo = (LinearLayout) combineViewLinearLayout.getChildAt(rowCount);
+            } else {
+                linearLayoutInfo = createSubjectTeacherRow();
+                // Add the subject/teacher row to combineViewLinearLayout
+                combineViewLinearLayout.addView(linearLayoutInfo);
+            }
+
+            StudentClassInfoAdapterViewHolder adapterViewHolder = (StudentClassInfoAdapterViewHolder) linearLayoutInfo.getTag();
+            adapterViewHolder.txtSubjectName.setText(st.getSubjectName());
+            adapterViewHolder.txtTeacherName.setText(st.getTeacherNames());
+            rowCount++;
+        }
+
+        // Drop rows left from an entry that had more subject/teacher pairs than this one.
+        int surplus = combineViewLinearLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            combineViewLinearLayout.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Inflates one styled subject/teacher row without text. The row carries a
+     * StudentClassInfoAdapterViewHolder as its tag.
+     */
+    private LinearLayout createSubjectTeacherRow() {
+        StudentClassInfoAdapterViewHolder adapterViewHolder = new StudentClassInfoAdapterViewHolder();
+        LinearLayout linearLayoutInfo = (LinearLayout) layoutInflater.inflate(R.layout.studtl_classteachersubject, null);
+        linearLayoutInfo.setTag(adapterViewHolder);
+
+        // Detail columns share the row width equally
+        LinearLayout.LayoutParams dtlInfoParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // A new params object is made for each subject/teacher row, so the rows do not
+        // share layout state.
+        dtlInfoParam.weight = (float) 1.0;
+
+        adapterViewHolder.txtSubjectName = linearLayoutInfo.findViewById(R.id.stu_dtl_subjtea_subject);
+        adapterViewHolder.txtSubjectName.setLayoutParams(dtlInfoParam);
+        adapterViewHolder.txtSubjectName.setTypeface(adapterViewHolder.txtSubjectName.getTypeface(), Typeface.BOLD);
+
+        adapterViewHolder.txtTeacherName = linearLayoutInfo.findViewById(R.id.stu_dtl_subjtea_teacher);
+        adapterViewHolder.txtTeacherName.setLayoutParams(dtlInfoParam);
+        adapterViewHolder.txtTeacherName.setTypeface(adapterViewHolder.txtTeacherName.getTypeface(), Typeface.BOLD);
+
+        return linearLayoutInfo;
+    }
+
     public static class StudentClassInfoTitleAdapterViewHolder {
         TextView txtClassName;
         TextView txtAcademicYearName;
@@ -164,4 +213,9 @@
         TextView txtSubjectName;
         TextView txtTeacherName;
     }
+
+    public static class StudentClassInfoItemViewHolder {
+        StudentClassInfoTitleAdapterViewHolder titleViewHolder;
+        LinearLayout combineViewLinearLayout;
+    }
 }
